The settings menu gives no hint of where the user has just been. When someone opens one of the eight rows and then comes back, the menu is drawn exactly as it was on the first visit, so they have to find their place again before moving on to the next setting. On returning from a section, the row that was opened should draw attention to itself for a moment and then look normal again. This should still work if the system recreates the activity while a section is open. A first visit to the menu should show nothing special, and each row must keep opening the section it opens today.

The menu sends each of its eight rows to a detail fragment by replacing the content of db20_frame and adding the transaction to the back stack. When the stack is popped, the menu's view is built again from the layout. Nothing in onClick keeps the id of the row that was tapped, so the rebuilt view has no way to know which section the user is coming back from. That missing piece of memory is the whole cause.

So I need two things: a record of the row at the moment its section is opened, and a visible cue when the view is next created. The record can be a plain int field. A fragment that is replaced with a back-stack entry loses its view but keeps its instance, so the field is still there when the view is built again. I use View.NO_ID for "no return is expected", because it can never match a real row.

The field does not cover the activity being destroyed and recreated while a section is open. In that case the fragment manager builds a new instance of the menu and hands it the saved state. I therefore write the id in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView for the reading, because a fragment waiting on the back stack is created again at once, while its view only comes into being when the stack is popped.

For recording, the smallest step would be to store v.getId() at the top of onClick. I don't like that, because the default branch would then also leave a record for a view that opens nothing. The alternative of one more statement in each case makes eight copies of the same four transaction calls into eight copies of five. The cases already differ only in the fragment they construct, so a single private method that takes the row and the section can hold the transaction and the record together.

In that method the order of calls stays as it is today: begin, replace, setTransition with the fade, addToBackStack(null), commit. The record is taken after commit. If commit refuses because the activity's state is already saved, the same exception comes out as now and no row is remembered for a section that never opened.

One small difference follows in onClick itself. Today a transaction is begun before the id is looked at, and it is simply dropped when no case matches. With the method in place it is begun only for a matching row. An uncommitted transaction has no effect, so nobody can observe this, but the comment that explains the old arrangement would become false and has to be rewritten.

For the cue I consider a selected state or a different background colour. A selected state shows only if the row's drawable reacts to it, which I would have to check in the resources. A colour set from code replaces whatever background the layout gives the row, possibly including its pressed look. A short alpha animation works with any background, needs no new resource and leaves the row untouched when it ends.

The animation fades from 1.0 to 0.3 and is reversed on each repeat. With a repeat count of three it makes four passes, so it goes down, up, down and up, and finishes at full opacity with no jump. At 300 milliseconds a pass it lasts 1200 milliseconds. That matters because the pop has a fade of its own, and a single quick blink could be lost inside it. A start offset looks tempting for the same reason, but the platform applies the offset again on every repeat, which would put a pause between passes.

I start it at the end of onCreateView, just before the view is returned. The animation's clock starts with its first drawn frame, so it does no harm that the view is not yet attached at that point. The id is cleared in the same step, which makes the cue a one-time event: if the menu's view is created again later without a section having been opened in between, it stays still.

Take a tap on settingLinearPIR. Under the present lines DB20MotionSensorFragment replaces the menu, and after coming back all eight rows look alike. Under the new lines the same fragment opens with the same fade, and openedRowId holds R.id.settingLinearPIR. On return that row dips to 0.3 twice and ends at 1.0, and openedRowId is View.NO_ID again. If the activity is recreated in between, the id travels through the bundle and the result is the same.

Now take a first visit. The activity looks the menu up by its tag and also constructs it with the no-argument constructor, which I leave alone. A fresh instance starts with View.NO_ID and has no saved state, so the flash method returns immediately and the menu looks as it does now. A click from a view that matches no case reaches the default branch, opens nothing and leaves no record, so it cannot cause a flash later.

Two quick taps on different rows are worth a thought. Commit is asynchronous, so both sections can end up on the stack, which can already happen today. The later tap then wins the record, and the menu flashes that row once the user has gone back through both. I accept that: blocking the second tap would be a change in navigation that this feature does not call for.

There is also a guard for a row that can't be found. The saved value is a resource id, and such ids may be renumbered when the app is rebuilt, so an old bundle could in principle name something that is not in this layout. A missing cue is a fair outcome there, while a crash on opening settings would not be. Leaving a section by some route other than popping the stack may delay the cue until the menu's view is next built, which is probably harmless but still has to be checked on a device.

A test should pin down the round trip for each of the eight rows: the expected fragment lands in db20_frame, and after popping the stack only the tapped row carries an animation. It should also check that a first visit animates nothing, that creating the view a second time does not repeat the cue, and that the cue survives recreating the activity while a section is open. One click from an unrelated view, followed by a look at the back stack, covers the default branch.

@@ -3,17 +3,21 @@
  * inflates the layout, prepares the activity's title and bottom bar through base-class helpers,
  * and makes this fragment the click listener of every row. onClick then swaps the matching
  * fragment into the activity's db20_frame container with a fade and a back-stack entry, so popping
- * the stack brings this menu back. The title bar's back arrow calls DB20Finish, while the onBack
- * override asks the activity for the live video tab.
+ * the stack brings this menu back. The row that was opened is remembered and flashes briefly when
+ * the menu returns, so the user finds their place again. The title bar's back arrow calls
+ * DB20Finish, while the onBack override asks the activity for the live video tab.
  */
 package com.selnevik.db20.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +46,26 @@
 	 * begin each transaction.
 	 */
 	private FragmentManager ftm;
+	/** Key under which openedRowId is kept in the saved instance state. */
+	private final static String STATE_OPENED_ROW = "opened_row";
+	/** Opacity a flashing row fades down to. */
+	private final static float FLASH_ALPHA = 0.3f;
+	/** Length of one fade, down or up, in milliseconds. */
+	private final static int FLASH_MILLIS = 300;
+	/**
+	 * Id of the row whose section was opened last, or View.NO_ID when no return is expected. The
+	 * field outlives the view while this fragment waits on the back stack.
+	 */
+	private int openedRowId = View.NO_ID;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only a recreated activity brings a saved state; a normal return keeps the field.
+		if (savedInstanceState != null) {
+			openedRowId = savedInstanceState.getInt(STATE_OPENED_ROW, View.NO_ID);
+		}
+	}
     
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container,
@@ -73,6 +97,7 @@
 		settingLinearTimesyn.setOnClickListener(this);
 		settingLinearOthers.setOnClickListener(this);
 		setting_notification.setOnClickListener(this);
+		flashOpenedRow(v);
 		return v;
 	}
 	/**
@@ -99,6 +124,33 @@
 		});
 
 	}
+	/**
+	 * Flashes the row whose section the user is coming back from, then forgets it, so the cue is
+	 * shown once per visit to a section. Does nothing on a first visit to the menu.
+	 */
+	private void flashOpenedRow(View v) {
+		if (openedRowId == View.NO_ID) {
+			return;
+		}
+		View row = v.findViewById(openedRowId);
+		openedRowId = View.NO_ID;
+		// A restored id may no longer belong to this layout.
+		if (row == null) {
+			return;
+		}
+		AlphaAnimation flash = new AlphaAnimation(1.0f, FLASH_ALPHA);
+		flash.setDuration(FLASH_MILLIS);
+		// Three repeats make four passes: down, up, down, up. An odd count is needed to end at
+		// full opacity.
+		flash.setRepeatMode(Animation.REVERSE);
+		flash.setRepeatCount(3);
+		row.startAnimation(flash);
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPENED_ROW, openedRowId);
+	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -129,65 +181,51 @@
 		return true;
 	}
 
+	/**
+	 * Replaces the content of db20_frame with the given section, with a fade and a back-stack
+	 * entry so the section can pop the stack to return here, and remembers the row for that
+	 * return.
+	 */
+	private void openSection(View row, Fragment section) {
+		FragmentTransaction fragmentTransaction=ftm.beginTransaction();
+		fragmentTransaction.replace(R.id.db20_frame, section);
+		fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		fragmentTransaction.addToBackStack(null);
+		fragmentTransaction.commit();
+		openedRowId = row.getId();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The transaction is begun before the id is known, and only the eight matching cases
-		// commit it, so a click from any other view changes nothing.
-		FragmentTransaction fragmentTransaction=ftm.beginTransaction();
+		// Only the eight matching cases open a section, so a click from any other view changes
+		// nothing and leaves no row to flash.
 		switch (v.getId()) {
-		// Each case takes the same steps: replace the content of db20_frame with a fresh
-		// sub-fragment, fade, then addToBackStack(null) so the sub-fragment can pop the stack to
-		// return here.
 		case R.id.settingLinearGeneral:
-			fragmentTransaction.replace(R.id.db20_frame, new DB20GeneralFragment());
-			fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			fragmentTransaction.addToBackStack(null);
-			fragmentTransaction.commit();
+			openSection(v, new DB20GeneralFragment());
 			break;
 		case R.id.settingLinearVoiceMessage:
-			fragmentTransaction.replace(R.id.db20_frame, new DB20VoiceMessageFragment());
-			fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			fragmentTransaction.addToBackStack(null);
-			fragmentTransaction.commit();
+			openSection(v, new DB20VoiceMessageFragment());
 			break;
 		case R.id.settingLinearRingtone:
-			fragmentTransaction.replace(R.id.db20_frame, new DB20RingtongFragment());
-			fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			fragmentTransaction.addToBackStack(null);
-			fragmentTransaction.commit();
+			openSection(v, new DB20RingtongFragment());
 			break;
 		// The PIR row opens DB20MotionSensorFragment and the network row opens
 		// DB20WifiselectionFragment, so match on the case label, not the fragment name, when
 		// changing rows.
 		case R.id.settingLinearPIR:
-			fragmentTransaction.replace(R.id.db20_frame, new DB20MotionSensorFragment());
-			fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			fragmentTransaction.addToBackStack(null);
-			fragmentTransaction.commit();
+			openSection(v, new DB20MotionSensorFragment());
 			break;
 		case R.id.settingLinearNetwork:
-			fragmentTransaction.replace(R.id.db20_frame, new DB20WifiselectionFragment());
-			fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			fragmentTransaction.addToBackStack(null);
-			fragmentTransaction.commit();
+			openSection(v, new DB20WifiselectionFragment());
 			break;
 		case R.id.settingLinearTimesyn:
-			fragmentTransaction.replace(R.id.db20_frame, new DB20TimeFragment());
-			fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			fragmentTransaction.addToBackStack(null);
-			fragmentTransaction.commit();
+			openSection(v, new DB20TimeFragment());
 			break;
 		case R.id.settingLinearOthers:
-			fragmentTransaction.replace(R.id.db20_frame, new DB20OtherFragment());
-			fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			fragmentTransaction.addToBackStack(null);
-			fragmentTransaction.commit();
+			openSection(v, new DB20OtherFragment());
 			break;
 		case R.id.setting_notification:
-			fragmentTransaction.replace(R.id.db20_frame, new DB20NotificationFragment());
-			fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			fragmentTransaction.addToBackStack(null);
-			fragmentTransaction.commit();
+			openSection(v, new DB20NotificationFragment());
 			break;
 		default:
 			break;
